The scene tests wait for listener events by polling, and each poll scans every event recorded so far. The recording test goes further: on every poll it streams the whole list to count repeats of the start event. The event log is also a copy-on-write list, so every callback copies the whole array. The token check in the account test fetches the captured logs twice and scans each copy. Waiting for an event should be a cheap lookup that still counts repeats. The recording test should also confirm that no stray start event shows up after resuming.

Every test here sends a request and then calls `awaitEvent` or `await` on a condition. The helper polls until that condition holds, so the condition body is what runs over and over. Today the recorded events sit in a `CopyOnWriteArrayList<String>`. The `contains` call inside `awaitEvent` is a linear scan of every string seen so far. Each `events.add` from a listener thread copies the whole backing array. The recording test waits with `events.stream().filter(...).count() == 2`, which builds a stream, walks the full list and counts matches on every poll. It does this while the recording callbacks keep adding entries, so each poll is slower than the one before.

What the tests need from this structure is small. Listeners add strings from other threads. A waiter asks whether a string has been seen, and the recording test asks how many times. A thread-safe multiset does exactly that. I will back it with a `ConcurrentHashMap<String, AtomicInteger>`. Then `contains` is one hash lookup, `count` is one lookup plus a read, and `add` bumps one counter instead of copying an array. Reads still run without locks, which was the reason the copy-on-write list was picked. I will keep that reason in the field's comment.

I could instead keep the list and add a separate counter just for the start event, but then the recording test would depend on two structures staying in step. I could also swap in a concurrent set, but a set cannot count repeats, and the recording test relies on counting the second start. A small private class with `add`, `contains` and `count` keeps every existing `events.add(...)` call compiling unchanged. Those calls sit in anonymous listeners and in lambdas for `TicketListener` and the exit callback. Since `add` now returns nothing, the lambdas are still valid expression statements. The field keeps its name `events`, so `awaitEvent` needs no change, and its comment about events never being cleared within a test is still true: the map has no removal at all.

With the list gone, `CopyOnWriteArrayList` is no longer needed, and two concurrent imports take its place. `List` stays imported because the log check uses it.

That log check is the other repeated scan. The account test calls `ShadowLog.getLogs()` twice, once to confirm the ticket is absent from every log and once to confirm the token is absent from logs under the account scene tag and `SceneReporter`. Each call probably hands back a fresh copy of everything logged during init, the three token requests and the ticket push. I will take one snapshot into a `List<ShadowLog.LogItem>` and run both checks over it. That halves the copying, and both assertions now judge the same set of logs, so a log written between the two checks can no longer slip past one of them. The conditions themselves stay the same: a `noneMatch` on `tk_5` across all logs, and the same tag filter followed by a `noneMatch` on `CloudHost.TOKEN`.

Take the recording test after the resume. Today the list holds the start string, the pause string and the start string again, plus any state strings. Each poll streams all of them and compares each one to "start " + `Record.STATE_RECORDING` until the count reaches 2. With the multiset, the same poll reads the counter for that key and gets 2 directly. For `awaitEvent("0 " + CloudHost.TOKEN)` in the account test, today's `contains` walks the list from the first entry. The new one hashes the string once, and the answer is the same.

I will also tighten the recording test, since counts are now cheap. After the publish it will assert that the start event was seen exactly twice. Today a third start callback fired by stop, by the finish state change or by the publish would go unnoticed, because the wait only required the count to reach 2 at one moment. Pinning the count at 2 at the end checks that stop and publish do not re-announce a start.

No check is dropped or loosened. Every awaited string is built the same way as before, and listener order and timing are untouched. The one behaviour the new structure must keep is that a string already seen satisfies a later wait at once. That holds because entries are never removed. A string with no counter yet reports 0 from `count`, so a poll made before the first start event sees 0 rather than failing.

@@ -36,7 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.CloudClientPeer;
@@ -54,10 +55,29 @@
 public class ScenesTest {
     private final ByteCloudGameSdk sdk = ByteCloudGameSdk.inst();
     /**
-     * Listeners may add entries while await polls contains(). A copy-on-write list lets the reads
-     * and the adds run without locking.
-     */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+     * Listeners may add entries while await polls contains(). Each string maps to how often it has
+     * been seen, so a poll is a single lookup instead of a scan over every event so far, and the
+     * concurrent map lets the reads and the adds run without locking.
+     */
+    private final EventCounts events = new EventCounts();
+
+    /** A thread-safe multiset of event strings. Entries are never removed within a test. */
+    private static final class EventCounts {
+        private final ConcurrentHashMap<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+        void add(String event) {
+            counts.computeIfAbsent(event, e -> new AtomicInteger()).incrementAndGet();
+        }
+
+        boolean contains(String event) {
+            return counts.containsKey(event);
+        }
+
+        int count(String event) {
+            AtomicInteger n = counts.get(event);
+            return n == null ? 0 : n.get();
+        }
+    }
 
     @Before
     public void initInTheCloud() throws Exception {
@@ -115,11 +135,13 @@
         // with code 0 and the value tk_5.
         WsChannelPeer.send("cloud_info_transmit", "{}", "{\"ticket\":{\"code\":0,\"ticket\":\"tk_5\"}}");
         awaitEvent("ticket 0 tk_5");
-        // The log says whether a token or ticket came, not what it is.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("tk_5")));
+        // The log says whether a token or ticket came, not what it is. One snapshot serves both
+        // checks, so they judge the same logs.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertTrue(logs.stream().noneMatch(l -> l.msg.contains("tk_5")));
         // For the token, only logs under the account scene's tag and SceneReporter are checked,
         // whereas the ticket is looked for in every log.
-        assertTrue(ShadowLog.getLogs().stream().filter(l -> l.tag.equals(AccountScene.SCENE_NAME) || l.tag.equals("SceneReporter"))
+        assertTrue(logs.stream().filter(l -> l.tag.equals(AccountScene.SCENE_NAME) || l.tag.equals("SceneReporter"))
                 .noneMatch(l -> l.msg.contains(CloudHost.TOKEN)));
     }
 
@@ -241,7 +263,7 @@
         // A paused record resumes through requestStart, which fires the same start event again, so
         // the wait counts two occurrences.
         assertTrue(record.requestStart("boss"));
-        await(() -> events.stream().filter(("start " + Record.STATE_RECORDING)::equals).count() == 2);
+        await(() -> events.count("start " + Record.STATE_RECORDING) == 2);
         assertTrue(record.requestStop("manual"));
         awaitEvent("stop " + Record.STATE_STOP);
         // After stop, a separate state change to STATE_FINISH with RECORD_HIGHLIGHT_FINISH
@@ -249,6 +271,8 @@
         awaitEvent("state " + Record.STATE_FINISH + " " + Result.RECORD_HIGHLIGHT_FINISH.code);
         assertTrue(record.requestPublish(true));
         awaitEvent("publish 0");
+        // Stop, finish and publish do not announce another start.
+        assertEquals(2, events.count("start " + Record.STATE_RECORDING));
         // A publish sends exactly one cloud_live_record_highlight_confirm.
         assertEquals(1, WsChannelPeer.received("cloud_live_record_highlight_confirm").size());
     }
